When the user picks a PDF, the result callback asks the content provider for the file size, the virtual-document flag and the display name. Each of these lookups is spelled out with its own nested cursor checks and labelled returns, and the code that opens virtual documents uses the same early-exit style. The flag is also a reassigned variable called isDocument, although it ends up meaning "virtual document". Please make these reads short and consistent, so that the fallback for each value is easy to see. What the user sees and which stream gets opened must not change.

The callback asks the provider three separate questions about the picked uri: how large it is, whether it is a virtual document, and what it is called. Each question is a query followed by use, a moveToFirst check and one or more return@use statements. The size and display name lookups are the same block of code, apart from the column constant and the getter. Since the flag lookup sits inside a larger boolean expression, its closing parentheses and its default of 0 are hard to match up by eye.

The labelled returns are the main cause of the awkwardness. In the size lookup, return@use it.getInt(index) sits two ifs deep, and a trailing return@use null covers every other case. The real rule is simple: take the value if the first row has one, otherwise use the default. A reader has to reconstruct that rule from the control flow, and has to do it again for the name.

The variable isDocument has a related problem. It starts as false, is set to the result of DocumentsContract.isDocumentUri, and is then overwritten with a stricter condition that also needs FLAG_VIRTUAL_DOCUMENT. By the time it is read in if (isDocument), false can mean an ordinary document URI, so the name misleads. A single val named isVirtual, built from three conditions joined with &&, says what is meant and cannot be caught halfway through.

I put the shared part into a private function, readFirstRow, which runs the query, closes the cursor and passes the first row to a lambda. It returns null when there is no context, when the query returns null or when the cursor is empty. The column check goes into a small private extension on Cursor, valueIndexOrNull, which returns null if the column is absent or holds null in the current row. The defaults, 0 for the size and "File.pdf" for the name, stay at the call sites, because they belong to the question being asked and not to the query.

I considered one helper that takes a column name and always looks the column up by name, and using it for the flags too. That would be slightly shorter, but it would change the flag lookup, which reads position 0 of a query projected to COLUMN_FLAGS. A provider that answers under an unexpected column name still works today, and a lookup by name would turn its answer into 0. Keeping the row access in the lambda lets the flag lookup go on calling getInt(0), so this cleanup does not decide anything new about provider behaviour.

getColumnIndexOrThrow is another candidate, but it does not fit here. A missing SIZE or DISPLAY_NAME column is an expected case with a default, and an exception would have to be caught only to arrive at the same default. Filtering the index with takeIf keeps both the -1 test and the isNull test in one expression, and a plain let then reads the value.

The virtual-document branch gets the same treatment. Today it uses run with a Block label and has two early returns, one for a null result from getStreamTypes and one for an empty array. Calling firstOrNull on the nullable array covers both cases, since each leads to null. When a type exists, it is still the first one in the array that goes to openTypedAssetFileDescriptor, and createInputStream is still called only on a non-null descriptor.

Take a file whose SIZE column holds 6000000. The present lookup moves to the first row, finds the column, returns 6000000 from the use block, and the comparison with 5,242,880 fails. With the new lines, valueIndexOrNull returns the column's index, getInt returns 6000000, and the same comparison fails. If SIZE is null in that row, the present code falls through to return@use null and then to 0. The new code gets null from valueIndexOrNull, skips the getInt call and also ends at 0, so the unknown size still passes the limit.

For the flag, suppose the device runs API 24 or later, the URI is a document URI, and the flags value is 516. FLAG_VIRTUAL_DOCUMENT is 512, so the bitwise and gives 512, and the flag is true both before and after. With a flags value of 6 the result is 0, and the plain openInputStream branch is taken. An empty cursor gives 0 in both versions, today through return@use 0 and in the new code through the elvis operator. The short-circuiting of && also matters: below API 24 neither isDocumentUri nor the flags query runs, and for a URI that is not a document URI the flags query is still skipped, just as today.

One detail needs checking on the query call itself. The size and name lookups use the overload with a trailing cancellation signal and pass null for it, whereas the flags lookup uses the overload without it. In ContentResolver the shorter overload simply passes a null signal on, so using it for all three is equivalent. The projection defaults to null, which matches the size and name queries, and the flags call passes its one-element array explicitly. The helper signatures name Cursor and Uri, so both need importing.

Both helpers are private, so the class offers nothing new to the outside. I know that the dispatcher casts an object to UploadFragment and that UploadClickListener takes an UploadFragment together with an int. Both depend only on the type, which keeps its name. The comments about the API level, the flag and the stream type have to move with the code and use the new name, because a comment that still mentions isDocument would be wrong.

A test should pin down the defaults, because they are easy to lose in a cleanup like this. With a fake provider, an empty cursor, a missing column and a null column should each give the name "File.pdf" and a size that passes the limit. A document with the virtual flag and two matching stream types should open the first one, and a virtual document with no matching types, whether null or an empty array, should leave scan.frontImage null. It is also worth asserting that the cursor is closed when the first row is missing, since all three lookups now rely on the same use call.

@@ -15,6 +15,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.DocumentsContract
@@ -98,49 +100,34 @@
                 // returns null, the cursor is empty, or the column is absent or null.
                 result.data?.data?.also { uri ->
 
-                    val size = context?.contentResolver?.query(uri, null, null, null, null, null)?.use {
-                        if (it.moveToFirst()) {
-                            val index = it.getColumnIndex(OpenableColumns.SIZE)
-                            if (index != -1 && !it.isNull(index)) {
-                                return@use it.getInt(index)
-                            }
-                        }
-                        return@use null
+                    val size = readFirstRow(uri) { row ->
+                        row.valueIndexOrNull(OpenableColumns.SIZE)?.let { row.getInt(it) }
                     } ?: 0
 
                     // The limit is 5 * 1024 * 1024 = 5,242,880 bytes. A 6,000,000-byte file only
                     // shows the max-size toast and leaves scan as it was. An unknown size of 0
                     // passes.
                     if(size <= 5 * 1024 * 1024) {
-                        var isDocument = false
                         // The virtual-document check runs only on API 24 (N) and up. Below that,
-                        // isDocument stays false and the plain input stream is used.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            isDocument = DocumentsContract.isDocumentUri(context, uri)
-                            // The URI counts as virtual only if it is a document URI and its
-                            // COLUMN_FLAGS value (from the first row, or 0) has
-                            // FLAG_VIRTUAL_DOCUMENT set.
-                            isDocument = isDocument && ((context?.contentResolver?.query(uri, arrayOf(DocumentsContract.Document.COLUMN_FLAGS), null, null, null)?.use {
-                                if (it.moveToFirst()) {
-                                    return@use it.getInt(0)
-                                }
-                                return@use 0
-                            }?: 0) and DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT) != 0
-                        }
+                        // isVirtual is false and the plain input stream is used. The URI counts as
+                        // virtual only if it is a document URI and its COLUMN_FLAGS value (from the
+                        // first row, or 0) has FLAG_VIRTUAL_DOCUMENT set.
+                        val isVirtual = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                            DocumentsContract.isDocumentUri(context, uri) &&
+                            ((readFirstRow(uri, arrayOf(DocumentsContract.Document.COLUMN_FLAGS)) { it.getInt(0) }
+                                ?: 0) and DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT) != 0
 
                         val path = uri?.let {
-                            if (isDocument) {
+                            if (isVirtual) {
                                 // Virtual documents have no direct stream, so open them as a PDF-typed asset
                                 val mimeType = "application/pdf"
-                                context?.contentResolver?.run Block@{
+                                context?.contentResolver?.let { resolver ->
                                     // If the provider offers no stream type matching
-                                    // application/pdf, the block yields null and path ends up
-                                    // null.
-                                    val types = this.getStreamTypes(uri, mimeType) ?: return@Block null
-                                    if (types.isEmpty()) return@Block null
-                                    // The first matching stream type the provider lists is the one
-                                    // opened.
-                                    return@Block this.openTypedAssetFileDescriptor(uri, types[0], null);
+                                    // application/pdf, path ends up null. Otherwise the first
+                                    // matching type the provider lists is the one opened.
+                                    resolver.getStreamTypes(uri, mimeType)?.firstOrNull()?.let { type ->
+                                        resolver.openTypedAssetFileDescriptor(uri, type, null)
+                                    }
                                 }?.createInputStream()
                             } else {
                                 context?.contentResolver?.openInputStream(uri)
@@ -166,14 +153,8 @@
                         scan.frontImage = path
                         // Shows the first row's DISPLAY_NAME, falling back to "File.pdf" when the
                         // query, row or column yields nothing.
-                        binding.selectFileSelectedText.text = context?.contentResolver?.query(uri, null, null, null, null, null)?.use { cursor ->
-                            if (cursor.moveToFirst()) {
-                                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                                if (index != -1 && !cursor.isNull(index)) {
-                                    return@use cursor.getString(index)
-                                }
-                            }
-                            return@use null
+                        binding.selectFileSelectedText.text = readFirstRow(uri) { row ->
+                            row.valueIndexOrNull(OpenableColumns.DISPLAY_NAME)?.let { row.getString(it) }
                         } ?: "File.pdf"
                         // The close listener below reverses this swap.
                         binding.selectFile.visibility = View.GONE
@@ -291,6 +272,22 @@
     }
 
     /**
+     * Queries the provider for the uri and passes the first row to read. Returns null when there is
+     * no context, the query returns null or the cursor is empty. The cursor is closed afterwards.
+     */
+    private fun <T> readFirstRow(
+        uri: Uri,
+        projection: Array<String>? = null,
+        read: (Cursor) -> T?
+    ): T? = context?.contentResolver?.query(uri, projection, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) read(cursor) else null
+    }
+
+    /** Index of the column, or null when it is absent or holds null in the current row. */
+    private fun Cursor.valueIndexOrNull(column: String): Int? =
+        getColumnIndex(column).takeIf { it != -1 && !isNull(it) }
+
+    /**
      * Posts to the UI thread and does nothing while the fragment has no activity. requireContext
      * inside the runnable throws if the fragment is detached by the time it runs.
      */
